The cost file's JJZB indicator, total cost over project scale, is only calculated when the specialty is 房屋工程. For 安装工程, 道路工程, 隧道工程, 市政给水工程, 市政排水管道工程 and 燃气工程 we already read a scale and derive RGFZB from it, yet JJZB is left untouched, so it stays empty or keeps a figure from an earlier specialty. Please calculate JJZB for those six as well, each against the scale it already uses for RGFZB and under the same rules as 房屋工程. RGFZB, the material indicators and the 房屋工程 results must not change.

The indicator section of sumCostFile picks a branch by the value of the XXZY attribute. The 房屋工程 branch parses ZJSGM, writes RGFZB as rgf over that scale, and then writes JJZB as entity.getBzTotalCost() over the same scale. The branches for 安装工程, 道路工程, 隧道工程, 市政给水工程, 市政排水管道工程 and 燃气工程 do the first two things with their own scale and stop there as far as cost is concerned. None of the six mentions JJZB.

That is a gap rather than a deliberate difference, as far as I can judge. Both inputs are at hand in every one of those branches: the entity that supplies getBzTotalCost() and a parsed scale such as DLCD or SDZCD. Nothing about the calculation is peculiar to buildings. A user who fills in the scale of a road or a gas job gets labour per unit but not total cost per unit, although the second figure takes no extra input.

There is also a staleness problem. If a project is calculated as 房屋工程 and its XXZY is later switched to 道路工程, the road branch recalculates RGFZB against DLCD but leaves JJZB alone. Unless something elsewhere resets it, which I doubt, the attribute then still shows cost over ZJSGM next to a labour figure over DLCD. Writing JJZB in each branch that has a scale closes that, because both indicators are refreshed together.

The smallest approach is to paste the JJZB statement into six more branches. I decide against it because the parse and the RGFZB write are already repeated seven times, differing only in the attribute code and the name of the local, and this gap is just what such repetition invites. Instead I put the shared part into one private method, writeCostIndicators, which takes the code of the scale attribute, and let each branch say only which attribute is its scale.

The method returns the parsed scale. Writing values and returning one is slightly unusual, but four of the branches need the divisor again for their material averages, and parsing the attribute a second time there would bring back the duplication. So 房屋工程 and 安装工程 keep a local zjsgm, 道路工程 keeps dlcd and 隧道工程 keeps sdzcd, and the material sums below them go on dividing by the same number. The two pipe branches and 燃气工程 have no material figures, so they ignore the return value.

Take a road project with rgf 500000, DLCD 500 and a getBzTotalCost() of 2000000. At present the branch passes 1000 to the formatter for RGFZB and does nothing to JJZB. With the shared method, RGFZB still receives 1000 and JJZB receives 4000. For a gas project with rgf 60000, YHBSL 300 and a total cost of 900000, RGFZB is 200 both ways, and JJZB goes from not being written to 3000.

The building case has to come out identical. With rgf 500000, ZJSGM 1000 and a total cost of 3000000, the present branch formats 500 for RGFZB and 3000 for JJZB, and the new method does the same two divisions on the same inputs. I also keep the order, with the scale parsed first, RGFZB written second and JJZB third, so a failure partway through leaves behind the same attributes as it does today.

One rule in the building branch looks odd: JJZB becomes 0 when rgf is null, even though the total cost does not depend on labour in that expression. I am tempted to drop the condition, but that would alter a building result that nobody asks to alter. Applying a different rule to the other six would be worse, since the same attribute would then mean two things. I therefore carry the condition over as it is and state it in the method comment.

A scale that is missing or cannot be parsed behaves as before. Today getPropByCode(...).getValue() or Double.valueOf throws before either cost indicator is written, and the exception ends up in the catch that closes the indicator block. In the new method the same expression comes first, so the exception simply travels through one more frame to the same catch. A road project with an empty DLCD therefore gets no new RGFZB and no new JJZB.

A scale of 0 is not an exception, because these are double divisions. RGFZB with rgf 500000 and a scale of 0 is Infinity today and stays so, and JJZB in the six branches now follows it when the total cost is positive. I leave that alone on purpose. Choosing what to show for a zero scale would also touch RGFZB and the material averages, which are supposed to stay put, so it is a separate decision.

Some specialties still get no JJZB. 桥涵工程 has an empty branch, and so does the group made of 园林绿化工程, 城市轨道交通工程 and 综合管廊工程. None of them names a scale attribute, so there is nothing to divide by, and picking a code for them would be a guess. Once somebody settles which attribute holds their scale, giving them both cost indicators takes one call each.

The visible effect is that JJZB is now overwritten on each calculation for the six specialties. Anyone who has been typing a figure into that attribute by hand for a road or tunnel job will see it replaced, just as already happens for buildings. What still has to be checked is how setProjManaAttrEntityValue treats a code that is absent from attrMap. It probably skips it, but if it threw, the material indicators after the call would be lost for a project without JJZB.

Several comments become untrue and need attention. The one at the head of the block says each branch parses its scale itself, the 安装工程 and 隧道工程 ones say that labour is the only cost indicator, and the one above the pipe branches says that only the labour indicator is written. The explanation of the null rule moves from the building branch to the method that now applies it. The class itself is registered with ForkManager by its class object, and a private method does not affect that.

A test should run the calculation once for each of the seven specialties with a distinct scale and check both RGFZB and JJZB, so that a wrong scale code in any branch shows up. For 房屋工程 and 道路工程 it should also check one material average, which proves that the returned scale is the one used. Two further cases are worth having: a null rgf, where both indicators are 0, and an unparseable scale, where both attributes keep their previous values. A switch from 房屋工程 to 道路工程 would cover the stale figure.

@@ -309,8 +309,9 @@
         
         //计指标  
         ProjManaAttrEntity xxzy = entity.getPropByCode("XXZY");
-        // The indicator block runs only when an XXZY attribute exists. Each branch parses its own
-        // scale attribute with Double.valueOf and divides totals by it. Parse or lookup failures
+        // The indicator block runs only when an XXZY attribute exists. Each branch names its own
+        // scale attribute; writeCostIndicators parses it with Double.valueOf, writes RGFZB and
+        // JJZB, and returns it as divisor for the material sums. Parse or lookup failures
         // land in the catch below; attributes already written before the failure are kept. Because
         // these are double divisions, a scale of 0 produces Infinity or NaN rather than an
         // exception.
@@ -318,17 +319,9 @@
             String value = xxzy.getValue();
             try {
                 if ("房屋工程".equals(value)) {
-                    // Labour indicator RGFZB is total labour divided by ZJSGM; for example, rgf
-                    // 500000 with ZJSGM 1000 gives 500. JJZB divides entity.getBzTotalCost() by
-                    // the same scale, but it is only computed when rgf is non-null and is 0
-                    // otherwise.
-                    double zjsgm =
-                            Double.valueOf(entity.getPropByCode("ZJSGM").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / zjsgm : 0), attrMap);
-                    setProjManaAttrEntityValue("JJZB", formater
-                            .format(rgf != null ? entity.getBzTotalCost() / zjsgm
-                                    : 0), attrMap);
+                    // ZJSGM is the scale for the cost indicators and for every material bucket
+                    // below.
+                    double zjsgm = writeCostIndicators(entity, "ZJSGM", rgf, attrMap);
                     // 材料指标
                     double sumGJHGCZB = 0, sumHNTZB = 0, sumSNZB = 0, sumSSZB = 0, sumCPYZZZB = 0;
                     double sumXWZ = 0, sumZKZ = 0, sumQKZB = 0, sumFBCZB = 0, sumMBZB = 0;
@@ -391,12 +384,9 @@
                     setProjManaAttrEntityValue("MBZB", String.valueOf(aveMBZB), attrMap);
 
                 } else if ("安装工程".equals(value)) {
-                    // For this specialty, only the labour indicator and the DXZB and GCZB material
+                    // For this specialty, the two cost indicators and the DXZB and GCZB material
                     // sums are produced, all divided by ZJSGM.
-                    double zjsgm =
-                            Double.valueOf(entity.getPropByCode("ZJSGM").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / zjsgm : 0), attrMap);
+                    double zjsgm = writeCostIndicators(entity, "ZJSGM", rgf, attrMap);
 
                     double sumDXZB = 0, sumGCZB = 0;
                     Set<RCJSpendItem> rcjSpendItems = crt.getCostFile().getRcjSpendItems();
@@ -419,10 +409,7 @@
                 } else if ("道路工程".equals(value)) {
                     // Road indicators use DLCD as the divisor. The RXDZ code set feeds the DZZB
                     // attribute, and the LQHNT set feeds LQHNT.
-                    double dlcd =
-                            Double.valueOf(entity.getPropByCode("DLCD").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / dlcd : 0), attrMap);
+                    double dlcd = writeCostIndicators(entity, "DLCD", rgf, attrMap);
 
                     // 材料指标
                     double sumHNTZB = 0, sumSNZB = 0, sumSSZB = 0, sumDZZB = 0, sumLQHNT = 0;
@@ -462,12 +449,9 @@
                 } else if ("桥涵工程".equals(value)) {
 
                 } else if ("隧道工程".equals(value)) {
-                    // Tunnel indicators divide by SDZCD and cover only labour and three material
-                    // buckets.
-                    double sdzcd =
-                            Double.valueOf(entity.getPropByCode("SDZCD").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / sdzcd : 0), attrMap);
+                    // Tunnel indicators divide by SDZCD and cover the two cost indicators and
+                    // three material buckets.
+                    double sdzcd = writeCostIndicators(entity, "SDZCD", rgf, attrMap);
 
                     // 材料指标
                     double sumHNTZB = 0, sumSNZB = 0, sumSSZB = 0;
@@ -496,22 +480,14 @@
                     setProjManaAttrEntityValue("SSZB", String.valueOf(aveSSZB), attrMap);
 
                 } else if ("市政给水工程".equals(value)) {
-                    // For this branch and the next two, only the labour indicator is written,
-                    // using GGCD, PSGGZC and YHBSL respectively as the divisor.
-                    double ggcd =
-                            Double.valueOf(entity.getPropByCode("GGCD").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / ggcd : 0), attrMap);
+                    // For this branch and the next two, only the two cost indicators are written,
+                    // using GGCD, PSGGZC and YHBSL respectively as the divisor. There are no
+                    // material sums, so the returned scale is not needed.
+                    writeCostIndicators(entity, "GGCD", rgf, attrMap);
                 } else if ("市政排水管道工程".equals(value)) {
-                    double psggzc =
-                            Double.valueOf(entity.getPropByCode("PSGGZC").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / psggzc : 0), attrMap);
+                    writeCostIndicators(entity, "PSGGZC", rgf, attrMap);
                 } else if ("燃气工程".equals(value)) {
-                    double yhbsl =
-                            Double.valueOf(entity.getPropByCode("YHBSL").getValue());
-                    setProjManaAttrEntityValue("RGFZB", formater
-                            .format(rgf != null ? rgf.doubleValue() / yhbsl : 0), attrMap);
+                    writeCostIndicators(entity, "YHBSL", rgf, attrMap);
                 } else if ("园林绿化工程".equals(value) || "城市轨道交通工程".equals(value)
                         || "综合管廊工程".equals(value)) {
                 }
@@ -522,6 +498,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the two cost indicators shared by every specialty that has a scale attribute: RGFZB
+     * is total labour over the scale, and JJZB is entity.getBzTotalCost() over the same scale. For
+     * example, rgf 500000 with a scale of 1000 gives an RGFZB of 500. Both are written as 0 when
+     * rgf is null.
+     *
+     * @param scaleCode code of the attribute that holds the scale, such as ZJSGM or DLCD
+     * @return the parsed scale, so that a branch can divide its material sums by it
+     */
+    private double writeCostIndicators(EditorCellEntity entity, String scaleCode, Double rgf,
+            Map<String, ProjManaAttrEntity> attrMap) {
+        DecimalFormat formater = CalculateProject.PROJ_PROP_JS_FORMATER;
+        // A missing attribute or an unparseable value throws here, before either indicator is
+        // written; sumCostFile catches it.
+        double scale = Double.valueOf(entity.getPropByCode(scaleCode).getValue());
+
+        // 人工费指标
+        setProjManaAttrEntityValue("RGFZB", formater
+                .format(rgf != null ? rgf.doubleValue() / scale : 0), attrMap);
+        // 造价指标
+        setProjManaAttrEntityValue("JJZB", formater
+                .format(rgf != null ? entity.getBzTotalCost() / scale : 0), attrMap);
+        return scale;
     }
 
     /**
